Opening the about screen through its intent builder from a context that is not an Activity, such as the application context or a service, fails today. Android refuses such launches unless the intent asks for a new task. The builder should make these launches work on its own, while launches from activities and fragments stay as they are.

The nested IntentBuilder's startForResult picks a launcher in a fixed order: a support fragment first, then a framework fragment, then a context that is an Activity. For any other context it falls through to the last branch and calls context.startActivity(intent, lastOptions) with the intent exactly as built. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in that branch adds the flag, so such a launch throws at runtime unless the caller remembered to pass the flag through the builder's flags method. The builder accepts any Context in its constructor and in the static intentBuilder(Context), so this path is part of its public surface, and it is broken by default.

I want to add the flag inside that last branch, right before startActivity, rather than in the IntentBuilder(Context) constructor. The inherited flags setter probably replaces the intent's flags outright, so a flag set in the constructor could be wiped by a later flags call. Adding it at launch time survives whatever the caller configured. Because addFlags ORs the bit in, a caller who already passed FLAG_ACTIVITY_NEW_TASK, or other flags, ends up with the same flags plus the new bit. I also extend the comment above the branches so it says that this path gets the flag.

The Activity and fragment branches stay as they are, so a caller that passes getActivity(), as the recharge screen's fragment does, still takes the ActivityCompat path with unchanged flags. A request code has no effect on the fallback path either way, since startActivity delivers no result. A test should launch from a plain Context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set and keeps any flags the caller added. A second test should check that an Activity context does not get the flag.

As an example, intentBuilder(getApplicationContext()).start() probably routes through startForResult with a negative request code. Today it reaches context.startActivity with flags 0, and Android rejects it. With the flag added, the same call starts the screen in a new task. intentBuilder(activity).start() still goes through ActivityCompat.startActivityForResult with its flags untouched.

@@ -204,7 +204,9 @@
         public void startForResult(int requestCode) {
             // A support fragment takes priority over a framework fragment, which takes priority
             // over an Activity context. Any other context can only start the activity without a
-            // result.
+            // result, and FLAG_ACTIVITY_NEW_TASK is added for it because Android refuses to start
+            // an activity from a non-Activity context without that flag. Flags set earlier through
+            // flags() are kept.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -212,6 +214,7 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
         }
